The audio player cannot change loudness. Asking it to raise or lower the volume does nothing, and asking for the current volume always answers 0, even while a track plays at full loudness. The screen therefore has no way to turn the music up or down, or to show a volume level. The player should step the volume up and down within a fixed range, stopping at silence and at full, and report the current step. The chosen level should carry over when the player moves to another track or rebuilds itself after an error, rather than jumping back to full.

Today `higherVoice` and `lowerVoice` are empty bodies and `getVolume` returns a constant 0. No call to `setVolume` exists anywhere in the class. The player plays at the MediaPlayer default of full volume, and no control on the screen can change that. The player interface already has these three methods, so the gap lies in this implementation and not in the contract. The obvious task is to fill them in.

A complication is that this class does not keep one MediaPlayer. `changeDataSource` calls `stop`, which releases the player and nulls the field, then `initPlayer` constructs a fresh one. `initErrorPlayer` replaces the player again through `MediaPlayer.create`. If I only called `setVolume` on whatever player is current when a step happens, the level would fall back to full on the next track, on `nextSong`, `prevSong`, natural completion, or any error recovery. The level therefore has to live in the class and be applied to every new player.

I keep the level as an integer step in a field, `volume`, from 0 to a constant `MAX_VOLUME` of 10, starting at 10. A fresh MediaPlayer already plays at 1.0, so a start at the top step keeps today's loudness on the first track. An integer step suits `getVolume`, which returns int, and it gives the screen a simple number to show. A small helper, `applyVolume`, turns the step into a float of step divided by `MAX_VOLUME` and passes it to `setVolume` for both channels. It does nothing when `mediaPlayer` is null. The helper is called from the two step methods, right after `new MediaPlayer()` in `initPlayer`, and after the listeners are set in `initErrorPlayer`.

I also considered the system stream volume through AudioManager, which the class already imports for `STREAM_MUSIC`. That would change the device's music volume for every app and would outlive this screen, which is more than a player's own volume control should do. The per-player `setVolume` affects only this playback, and it is the one the rebuild paths can restore.

Calling `setVolume` right after construction is safe because the call is allowed in the Idle state. Placing it before the `try` means it runs even when `setDataSource` throws. That does not matter much, since the IOException path goes through `onError` into `initErrorPlayer`, which applies the level to its own new player. When `create` returns null, nothing is applied and the toast shows as before. The step methods still change the stored level while no player exists, and the next source picks it up. I update the two comments that say every control is a no-op when the player is null, because volume steps now still count. `stop` and the null path itself stay as they are.

The bounds are strict. `higherVoice` only increments while `volume < MAX_VOLUME`, and `lowerVoice` only decrements while `volume > 0`, so repeated presses at either end change nothing and make no extra call to the player. A level of 0 is silence, not a pause. `isPlaying` still reports true and the time updates keep flowing, which is what a mute should do.

Some examples show the difference. On a fresh player, three `lowerVoice` calls leave the step at 7 and the player at `setVolume(0.7f, 0.7f)`, and `getVolume` returns 7. Today the same calls leave playback at full and `getVolume` returns 0. If `nextSong` then runs, the new player is built in `initPlayer` and gets 0.7 at once. Today the track would play at full anyway. Eleven `lowerVoice` calls from the start end at 0, and one more stays at 0. The one change a caller sees in existing behaviour is that `getVolume` now returns 10 by default instead of 0. The task asks for exactly that, since 0 was never true.

A test should pin down the clamping at both ends and the value `getVolume` reports after a series of steps. It should also cover that the level survives `changeDataSource` and the error rebuild, by checking that the new player receives the matching `setVolume` before playback starts. Finally, it should check that stepping while no player exists only changes the stored level and does not throw.

@@ -39,6 +39,10 @@
 	private AudioActivity audioActivity;
 	private Handler handler;
 	private MediaCommand mediaCommand;
+	/** 音量档位的最大值，对应MediaPlayer的满音量1.0 */
+	private static final int MAX_VOLUME = 10;
+	/** 当前音量档位，换曲或重建播放器后保持不变 */
+	private int volume = MAX_VOLUME;
 
 	/**
 	 * 构造函数，使用媒体命令中的URL作为默认播放地址
@@ -59,11 +63,13 @@
 	 */
 	private void initPlayer(String dataSource) {
 		// A null path builds nothing, so after changeDataSource the player stays null and every
-		// control becomes a no-op.
+		// playback control becomes a no-op; volume steps are only stored for the next player.
 		if (dataSource != null) {
 			this.dataSource = dataSource;
 
 			mediaPlayer = new MediaPlayer();
+			// 新建的播放器沿用当前音量档位
+			applyVolume();
 			try {
 				mediaPlayer.setDataSource(dataSource);
 				// Listeners are attached before prepareAsync so the prepared callback cannot be
@@ -121,10 +127,24 @@
 		}
 	}
 
+	/**
+	 * 音量升高一档，已到最大值时不变
+	 */
 	public void higherVoice() {
-	}
-
+		if (volume < MAX_VOLUME) {
+			volume++;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * 音量降低一档，降到0即静音
+	 */
 	public void lowerVoice() {
+		if (volume > 0) {
+			volume--;
+			applyVolume();
+		}
 	}
 
 	public void forward() {
@@ -193,7 +213,18 @@
 	}
 
 	public int getVolume() {
-		return 0;
+		// The step from 0 (silent) to MAX_VOLUME, kept even while no player exists.
+		return volume;
+	}
+
+	/**
+	 * 把当前音量档位应用到播放器，左右声道相同
+	 */
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float level = (float) volume / MAX_VOLUME;
+			mediaPlayer.setVolume(level, level);
+		}
 	}
 
 	/**
@@ -294,8 +325,8 @@
 		// called directly and no prepared listener is set.
 		this.mediaPlayer = MediaPlayer.create(audioActivity, Uri
 				.parse(this.dataSource));
-		// On null, mediaPlayer stays null and the controls do nothing until another source is
-		// chosen.
+		// On null, mediaPlayer stays null and the playback controls do nothing until another
+		// source is chosen; volume steps are still stored.
 		if (mediaPlayer == null) {
 			Toast.makeText(audioActivity, R.string.nosupport_format,
 					Toast.LENGTH_SHORT).show();
@@ -304,6 +335,7 @@
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			applyVolume();
 			this.onPrepared(mediaPlayer);
 		}
 
